Creating the mini receipt binding searches the inflated layout from its root again for every view it exposes, so thirteen fields cost thirteen separate searches each time the onboarding receipt is built. That repeated work grows with every field or view added to the layout. Building the binding should go through the view tree only once, however many fields it fills. Nothing should change for callers: the same field names and types, the first match when an id occurs twice, null for a missing id, and a ClassCastException for a view of the wrong class.

The private constructor fills its thirteen fields with thirteen independent findViewById calls on rootView. Each call knows nothing about the ones before it, so each starts at the root again and goes down until it meets its id. The comment above the constructor already admits that the lookups search the tree over and over. The cost is therefore roughly the number of fields times the number of views passed before each one is met, all of it on the main thread while the onboarding screen is being built.

A worked case shows the shape of it. Take a tree of 20 views where the thirteen wanted ones are at positions 8 to 20 in parent-first order. A lookup for the view at position 8 compares 8 ids, the one at position 20 compares 20, and the thirteen together come to 182. One walk that remembers what it passes visits 20 views, and each field is then a keyed read. For a receipt this small the saving is modest, but the present cost multiplies as the layout and the field list grow, and the new one only adds.

I want the constructor to walk the tree once, put every view that has an id into a temporary map, and then fill the fields from it. SparseArray is the natural map here: it is part of the platform, it takes int keys without boxing, and its get returns null for a key that was never put. The map is a local of the constructor, so it becomes garbage as soon as the fields are set and the binding holds on to nothing new.

The other route would be to assign the fields during the walk by comparing each view's id with the thirteen constants. That does not sit well with final fields, because the compiler cannot prove that each is assigned exactly once inside a recursive walk. I would have to drop final or go through mutable temporaries, and the list of ids would turn into a long chain of conditions. Keeping one assignment per field leaves the constructor as easy to scan as it is today.

The order of the walk matters, because findViewById returns the first match, looking at a view before its children and at children from first to last. The helper goes in the same order and only stores an id that has no entry yet. If two views shared onb_receipt_total, the field K gets the earlier one today and still gets the earlier one afterwards. A plain put without that check would quietly hand over the later one, and the caller's text would land in the wrong place.

Views with no id report View.NO_ID, and the helper leaves them out of the map. None of the thirteen fields asks for that value, so storing such views would gain nothing. Their children are still visited, since the descent into a ViewGroup does not depend on whether the group itself has an id. The recursion goes as deep as the layout is nested.

Failure behaviour has to stay put as well. Without onb_receipt_skip in the layout, J is null today, and the map read gives null too, which casts without complaint. If onb_receipt_share were a plain TextView, the assignment to b throws a ClassCastException now through the inferred type of findViewById, and the explicit cast to Button throws the same exception from the same constructor. The exact message may differ, but I don't expect anything to depend on it.

For callers nothing moves. MiniReceiptFragment calls the one-argument inflate, animates m, sets texts on fields such as e, K and r, and puts a click listener on b; all of those names and types stay as they are. The walk begins at the freshly inflated root rather than at the parent, so even when the root has been attached first, a sibling already in the parent cannot be picked up by mistake. The comments that describe thirteen searches do become false, so they need new wording.

A test should inflate the layout and check that every field is the same instance that getRoot().findViewById returns for its id, which pins the ids and the order of matching together. It needs a real or simulated Android environment, because both the views and SparseArray come from the platform. A second case is worth having with attachToParent true and a parent that already holds a view with one of these ids, checking that the binding still returns the view from its own layout.

@@ -1,10 +1,11 @@
 /*
- * Inflates fragment_mini_receipt and, once, in the private constructor, looks up thirteen views by
- * id into final fields. Both static inflate methods end in that constructor, and the root is kept
- * as a plain View.
+ * Inflates fragment_mini_receipt and, once, in the private constructor, walks the view tree a
+ * single time to fill thirteen final fields by id. Both static inflate methods end in that
+ * constructor, and the root is kept as a plain View.
  */
 package com.synevik.library;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,7 @@
 
 /**
  * View binding of layout fragment_mini_receipt (MiniReceiptFragment): the views its caller reads, found
- * by id once when the layout is inflated.
+ * by id in one walk of the tree when the layout is inflated.
  */
 public final class FragmentMiniReceiptBinding {
     private final View rootView;
@@ -36,24 +37,27 @@
     public final android.widget.TextView K;
 
     /**
-     * Each lookup searches the whole tree under rootView. A view whose class differs from its
-     * field's throws a ClassCastException here, and a missing id leaves its field null.
+     * Walks the tree under rootView once and fills every field from what it met. A view whose
+     * class does not fit its field throws a ClassCastException here, and a missing id leaves its
+     * field null.
      */
     private FragmentMiniReceiptBinding(View rootView) {
         this.rootView = rootView;
-        this.b = rootView.findViewById(R.id.onb_receipt_share);
-        this.e = rootView.findViewById(R.id.onb_receipt_business);
-        this.m = rootView.findViewById(R.id.onb_receipt_content);
-        this.o = rootView.findViewById(R.id.onb_receipt_subtotal);
-        this.q = rootView.findViewById(R.id.onb_receipt_paid);
-        this.r = rootView.findViewById(R.id.onb_receipt_date);
-        this.t = rootView.findViewById(R.id.onb_receipt_item_name);
-        this.u = rootView.findViewById(R.id.onb_receipt_item_price);
-        this.v = rootView.findViewById(R.id.onb_receipt_item_quantity);
-        this.w = rootView.findViewById(R.id.onb_receipt_item_total);
-        this.F = rootView.findViewById(R.id.onb_receipt_paper);
-        this.J = rootView.findViewById(R.id.onb_receipt_skip);
-        this.K = rootView.findViewById(R.id.onb_receipt_total);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        this.b = (android.widget.Button) views.get(R.id.onb_receipt_share);
+        this.e = (android.widget.TextView) views.get(R.id.onb_receipt_business);
+        this.m = (android.widget.LinearLayout) views.get(R.id.onb_receipt_content);
+        this.o = (android.widget.TextView) views.get(R.id.onb_receipt_subtotal);
+        this.q = (android.widget.TextView) views.get(R.id.onb_receipt_paid);
+        this.r = (android.widget.TextView) views.get(R.id.onb_receipt_date);
+        this.t = (android.widget.TextView) views.get(R.id.onb_receipt_item_name);
+        this.u = (android.widget.TextView) views.get(R.id.onb_receipt_item_price);
+        this.v = (android.widget.TextView) views.get(R.id.onb_receipt_item_quantity);
+        this.w = (android.widget.TextView) views.get(R.id.onb_receipt_item_total);
+        this.F = (android.widget.LinearLayout) views.get(R.id.onb_receipt_paper);
+        this.J = (android.widget.TextView) views.get(R.id.onb_receipt_skip);
+        this.K = (android.widget.TextView) views.get(R.id.onb_receipt_total);
     }
 
     public View getRoot() {
@@ -74,4 +78,21 @@
         }
         return new FragmentMiniReceiptBinding(root);
     }
+
+    /**
+     * Puts view and everything below it into views by id, parents before children. The first view
+     * met with an id keeps it, the one findViewById would pick; views without an id are left out.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
